Callers that protect data with a seed have to derive the key with the static key derivation, pass it to encrypt or decrypt, and remember to wipe the derived key afterwards. The provider should offer seed-based encryption and decryption that handle derivation and wiping of the derived key themselves.

Today the provider offers `encrypt` and `decrypt`, which take a ready key, and a static `deriveKey`, which turns a seed into a key through a chain of CMAC passes. Using a seed means making two calls and holding the derived key in a local array. Nothing ensures that array is overwritten afterwards. `ProtectedBytes` already does this by hand: it calls `provider.encrypt(tmp, CryptoProvider.deriveKey(...))` and `provider.decrypt(...)` the same way. The derived key there is passed inline and probably never reaches `wipe`, so key material stays on the heap until garbage collection.

I want two instance methods, `encryptWithSeed` and `decryptWithSeed`. Each derives the key, forwards to the existing `encrypt` or `decrypt`, and wipes the derived key in a `finally` block. They go through the existing methods rather than the delegate directly, so the locking on the delegate and the "null when no delegate" behaviour apply unchanged. I keep `deriveKey` public and static, because other code calls it directly.

There is one edge case. For a zero-length seed, `deriveKey` returns null instead of a key. Forwarding that null to the delegate and then wiping it would be meaningless, so both new methods throw `InvalidParameterException` in that case. That exception is already in their signatures. Because `wipe` declares `EncryptFailException`, the decrypt variant has to declare it as well as `DecryptFailException`. Existing methods keep their signatures and behaviour, so no caller changes. I also extend the class comment so it mentions the seed-based variants.

Take a 401-byte seed. Today a caller gets the CMAC-derived key from `deriveKey`, passes it to `encrypt`, and the key array is left intact. With the new methods the same key is derived and the ciphertext is identical to `encrypt(data, deriveKey(seed))`. Afterwards the key array has gone through `wipe` on the delegate. For an empty seed, the manual route passes a null key to the delegate, while `encryptWithSeed` throws `InvalidParameterException`. A test should pin down three things: seed-based results equal the manual two-step results, a round trip through both new methods restores the data, and an empty seed is rejected.

@@ -13,7 +13,9 @@
  * <p>
  * Singleton front for a registered cryptographic delegate. Calls are forwarded
  * to the delegate; while none is registered they return <code>null</code>.
- * Encryption, decryption and wiping are serialized on the delegate.
+ * Encryption, decryption and wiping are serialized on the delegate. The
+ * seed-based variants derive the key with <code>deriveKey</code> and wipe the
+ * derived key once the operation is done.
  * </p>
  */
 public final class CryptoProvider implements CryptoEngine {
@@ -173,6 +175,41 @@
 		return derived;
 	}
 
+	/**
+	 * Encrypts the data under a key derived from the seed; the derived key is
+	 * wiped before returning. A zero-length seed is rejected.
+	 */
+	public byte[] encryptWithSeed(final byte[] data, final byte[] seed)
+			throws EncryptFailException, InvalidParameterException {
+		final byte[] key = deriveKey(seed);
+		if (key == null) {
+			throw new InvalidParameterException();
+		}
+		try {
+			return encrypt(data, key);
+		} finally {
+			wipe(key);
+		}
+	}
+
+	/**
+	 * Decrypts the data under a key derived from the seed; the derived key is
+	 * wiped before returning. A zero-length seed is rejected.
+	 */
+	public byte[] decryptWithSeed(final byte[] data, final byte[] seed)
+			throws DecryptFailException, InvalidParameterException,
+			EncryptFailException {
+		final byte[] key = deriveKey(seed);
+		if (key == null) {
+			throw new InvalidParameterException();
+		}
+		try {
+			return decrypt(data, key);
+		} finally {
+			wipe(key);
+		}
+	}
+
 	@Override
 	public Vector getDeviceIds() throws DeviceIDInaccessibleException {
 		// Without a delegate this returns null rather than an empty Vector.
